Compass navigation only sets up the map properly when the line to the target is already known and then changes again. Turning it on wipes a known line from the map until the next line update. If no line is known yet, the map never zooms to fit the one that arrives later. The user should see the line as soon as navigation is on, and the map should zoom once to fit it, whichever comes first. Turning navigation off should also abandon a zoom that is still outstanding, so the map does not rescale afterwards.

The tool has two inputs that can come in either order: the switch into navigation and the line from the user to the target. `MainFragment` calls `onEnabled`, `onDisabled` and `updateLine(it)`, and the bare `it` suggests that lines arrive from some observer, so the fragment probably does not control which input is first. The present code handles the order badly in both directions, and the comment at the top admits half of it: `onEnabled` clears the overlay without redrawing, so the line shows again only on the next `updateLine` call.

That first half is purely about drawing. `updateLine` stores its argument in `compassNavigationLine` and then draws from the parameter. The drawing code sits inside `updateLine`, so `onEnabled` has no way to reuse it, even though the stored line is right there. A user who stands still and gets no fresh line is left with compass mode and nothing on the map to follow.

The second half is about scale. The rescale lives in a `launch` started only by `onEnabled`, and its work is wrapped in `compassNavigationLine?.apply`. If the line is null at that moment the block is skipped and nothing remembers that a fit was wanted. `updateLine` never touches the scale, so the first line to arrive afterwards is drawn at whatever zoom the map happens to have, and its end may be well outside the view.

Two sequences show it. With line A stored, calling `onEnabled` today gives a rescale for A but an overlay with zero graphics; afterwards it gives the same rescale and one graphic. With nothing stored, `onEnabled` followed by `updateLine(A)` today gives one graphic and a map whose scale this class has not changed, so a map at 10000 stays at 10000; afterwards it gives one graphic and one rescale computed for A.

For drawing, I move the code that builds the graphic into `drawStoredLine`, which reads `compassNavigationLine` and returns if it is null. `onEnabled` and `updateLine` both call it. It does not clear the overlay itself: `updateLine` still clears just before, and `onEnabled` already clears on its own. Passing null to `updateLine` therefore still leaves an empty overlay, because the clear comes before the function finds nothing to draw.

For the scale, the tempting shortcut is to run the rescale from every `updateLine`. I reject that, because lines probably follow the user's position, and the map would then zoom again at each step and fight any zoom the user has chosen. One fit per activation is what `onEnabled` offers today, so I keep that rule and only let the fit wait. `isFitPending` is set in `onEnabled`, and `fitLineIfPending` does nothing unless the flag is set and a line is stored. Later lines in the same session only redraw.

Where the flag is cleared matters. If `fitLineIfPending` cleared it before launching, a null update that slipped in before the coroutine ran would use up the fit without any line to fit. So I clear it inside the `apply` block, once a line is really in hand. The coroutine still reads the stored line when it runs, as it does now, so it uses the latest one. The price is that two quick updates may both get past the check before the first coroutine has started. Cancelling the previous `fitJob` before each new launch settles that: only the last one does the work. Once a fit has begun, the flag is false and further updates return early, so they cannot cancel it.

Letting the fit start later makes leaving navigation more delicate. Buffering the ellipse happens in `withContext(Dispatchers.Default)`, so there is already a window in which `onDisabled` can run while a rescale is on its way, and nothing stops it from landing afterwards. `onDisabled` now lowers the flag and cancels `fitJob`. If the coroutine is still buffering, it ends there with a cancellation and does not go on to the scale. If the map has already begun to change scale, whether it stops depends on the `await` extension, which I would still check; the tool starts nothing new either way. Cancelling this one child job leaves the scope it was launched in alone.

Some behaviour I leave as it is on purpose. `onDisabled` does not drop the stored line, so switching navigation on again draws and fits the last one given. It can be slightly out of date, but the rescale already relies on the same value, and forgetting it could leave the user with nothing if no new line follows. `updateLine` outside navigation still draws, and does not rescale because the flag is false. The public functions keep their signatures, so the fragment needs no change.

`CompassNavigationTest` builds the tool with an overlay, a map view and its own scope. If it expects an empty overlay after `onEnabled` with a line stored, that expectation now contradicts the wanted behaviour and has to follow it. A case that calls `onEnabled` and then `updateLine` will also reach the rescale, so a mocked map view may need its scale and viewpoint set up there. I still have to check both points.

New tests should pin down the order. Line then enable gives one graphic and one rescale. Enable then line gives the same. Enable, null, then a line still rescales once, and a second line after a completed fit changes the graphic but not the scale. Finally, disabling before any line arrives and then calling `updateLine` must not rescale, and disabling while the buffer is being computed must not either.

@@ -1,9 +1,10 @@
 /*
  * Drives the map while compass navigation is on. updateLine stores the line and replaces the
- * overlay's single dotted graphic. onEnabled switches the location display to compass auto-pan and
- * rescales the map so the stored line's buffered ellipse fits the view. onDisabled restores the
- * saved initial zoom scale and falls back to recentring. Both onEnabled and onDisabled clear the
- * overlay without redrawing it, so the line shows again only on the next updateLine call.
+ * overlay's single dotted graphic. onEnabled switches the location display to compass auto-pan,
+ * redraws the stored line and rescales the map so the line's buffered ellipse fits the view. With
+ * no line stored yet, the rescale waits for the first one passed to updateLine; it happens once per
+ * onEnabled call. onDisabled drops a rescale that is still outstanding, clears the overlay, restores
+ * the saved initial zoom scale and falls back to recentring.
  */
 package com.esri.workforce.compass
 
@@ -21,6 +22,7 @@
 import com.esri.workforce.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,15 @@
     scope: CoroutineScope
 ) : CoroutineScope by scope {
     private var compassNavigationLine: CompassNavigationLine? = null
+    /**
+     * True from onEnabled until a line has been taken up for rescaling, so that only one line per
+     * activation changes the map scale.
+     */
+    private var isFitPending = false
+    /**
+     * The latest rescale, kept so that onDisabled can abandon it.
+     */
+    private var fitJob: Job? = null
     private val locationDisplay: LocationDisplay = mapView.locationDisplay
     /**
      * Captured at construction so onDisabled can restore it after onEnabled zeroes it.
@@ -51,14 +62,29 @@
             initialZoomScale = 0.0
             autoPanMode = LocationDisplay.AutoPanMode.COMPASS_NAVIGATION
         }
-        launch {
+        drawStoredLine()
+        isFitPending = true
+        fitLineIfPending()
+    }
+
+    /**
+     * Rescales the map to the stored line if [onEnabled] has asked for it and no line has been
+     * fitted since. Without a stored line the request stays open for the next [updateLine].
+     */
+    private fun fitLineIfPending() {
+        if (!isFitPending || compassNavigationLine == null) return
+        // An earlier job may not have started yet; only the latest one should rescale the map.
+        fitJob?.cancel()
+        fitJob = launch {
             // Scale and extent are read before any change, so the expansion factors compare
             // against what is currently shown.
             val viewpointScale = mapView.mapScale
             val viewpointExtent = mapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY)
                 .targetGeometry.extent
-            // With no stored line, the map keeps its current scale.
+            // If the line was withdrawn in the meantime, the map keeps its current scale and the
+            // request stays open.
             compassNavigationLine?.apply {
+                isFitPending = false
                 val bufferedEllipse = withContext(Dispatchers.Default) {
                     // Buffering by the line length widens the start-centred ellipse beyond the
                     // line's end; this runs on the default dispatcher, off the caller's thread.
@@ -81,7 +107,13 @@
         }
     }
     
+    /**
+     * Leaves compass navigation. The stored line is kept, so a later [onEnabled] can show it again.
+     */
     fun onDisabled() {
+        // Neither a waiting nor a running rescale may change the map after navigation has ended.
+        isFitPending = false
+        fitJob?.cancel()
         graphicsOverlay.graphics.clear()
         locationDisplay.initialZoomScale = defaultInitialZoomScale
         // Only leaves compass mode if still in it, so a different pan mode set after onEnabled is
@@ -91,12 +123,25 @@
         }
     }
     
+    /**
+     * Replaces the drawn line with [navigationLine], or removes it when null. The first line to
+     * arrive after [onEnabled] also rescales the map if none was stored at that time.
+     */
     fun updateLine(navigationLine: CompassNavigationLine?) {
-        // Stored even when null, so a later onEnabled rescales only for the current line.
+        // Stored even when null, so a later onEnabled draws and rescales only for the current line.
         compassNavigationLine = navigationLine
-        // Cleared before the null check, so passing null removes the drawn line.
+        // Cleared before drawing, so passing null removes the drawn line.
         graphicsOverlay.graphics.clear()
-        navigationLine ?: return
+        drawStoredLine()
+        fitLineIfPending()
+    }
+
+    /**
+     * Adds the graphic for the stored line, if there is one. Callers clear the overlay first, so it
+     * never holds more than one graphic.
+     */
+    private fun drawStoredLine() {
+        val navigationLine = compassNavigationLine ?: return
         val points = navigationLine.run { listOf(start, end) }
         val polyline = Polyline(PointCollection(points))
         // Dotted line of width 3 in the compass colour taken from resources.
